The bento style preview decides what counts as a user's choice with a hand-managed flag, repeated around each animated scroll. It reports pages while the pager is still moving, and an interrupted dot tap can leave it resting on a page that was never reported. Report a style once, when the pager comes to rest on a page the parent does not already hold, and drop the manual bookkeeping. Tapping the current page's dot need not report anything.

The collector in BentoStylePreview watches pagerState.currentPage, which changes while a scroll is still running. To keep animated scrolls from looking like choices, isProgrammaticScroll is raised and lowered in a try/finally in two places, the effect on selectedStyle and the dot's click handler. The click handler then has to call onStyleSelected itself, because the flag has silenced the collector. So there are two reporting paths and a shared mutable flag, all to answer one question: where did the pager stop?

PagerState already answers that with settledPage, which keeps its value during a scroll and takes the new page when the scroll ends. If the collector reads settledPage, the flag has no job left. A scroll caused by a new in-range selectedStyle settles on the page the parent already holds, so the existing comparison with currentSelectedStyle filters it out. A dot tap settles on a different page and is reported like a swipe, so the click handler only needs to start the animation. I could move the repeated try/finally into a shared helper, but that would keep the flag, and two overlapping scrolls could still lower it for each other.

Two examples show the difference, assuming four layouts and selectedStyle 0. The user taps the dot for page 3 and touches the pager while currentPage is 1, then lets it rest there. Today page 1 is skipped because the flag is up, the cancellation skips onStyleSelected(3), and currentPage does not change again, so the preview shows page 1 while the parent still holds 0. With settledPage, the collector sees 1 and calls onStyleSelected(1). In the second example, the user drags from page 0 past the middle to page 1 and back without letting go. Today that reports 1 and then, once the parent has passed 1 back, 0. With settledPage the value stays 0 and nothing is reported.

Callers will notice some differences. Swipes are reported at rest instead of midway. Tapping the dot of the page already selected no longer repeats onStyleSelected with the same value. If the parent later passes an index outside the layout list, such as 9, the pager settles on 3 and the collector reports 3, whereas the flag hides that today. An out-of-range index present from the start is already reported this way, so I accept the consistency. The remember and setValue imports serve only the flag, so they go with it, and the comments that mention the flag need rewording.

A UI test should pin down one report for a completed dot tap, one for a swipe, none for a new in-range selectedStyle, and the resting page for an interrupted tap. It should also replace selectedStyle during an animation: one scroll ends just before the next begins, so I want to check that no intermediate page slips out between them.

@@ -2,8 +2,8 @@
  * Lets the user choose a bento layout by swiping a pager of phone-shaped previews or tapping dot
  * indicators, and edit the display mode and update interval. BentoStylePreview keeps the pager and
  * the selectedStyle argument in sync both ways. One effect scrolls the pager when the argument
- * changes, and a flow over currentPage reports swipes back through onStyleSelected. A flag raised
- * around code-driven scrolls stops those scrolls from being reported as choices. BentoView routes
+ * changes, and a flow over settledPage reports each newly chosen page through onStyleSelected once
+ * the pager has come to rest, whether a swipe or a dot tap moved it. BentoView routes
  * every control to onSet under a string key, and the style dropdown and the pager write the same
  * key.
  */
@@ -19,10 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,33 +67,27 @@
         pageCount = { bentoLayoutInfos().size }
     )
     val scope = rememberCoroutineScope()
-    // Set while the pager is moved by code, so that scroll is not reported as a user selection
-    var isProgrammaticScroll by remember { androidx.compose.runtime.mutableStateOf(false) }
     // Lets the long-lived collector below read the newest selectedStyle without being restarted on
     // every recomposition.
     val currentSelectedStyle by rememberUpdatedState(selectedStyle)
 
-    // Re-runs whenever the parent passes a new style; a change mid-animation cancels this run, and
-    // the finally block still lowers the flag.
+    // Re-runs whenever the parent passes a new style; a change mid-animation cancels this run.
     androidx.compose.runtime.LaunchedEffect(selectedStyle) {
         val targetPage = selectedStyle.coerceIn(0, bentoLayoutInfos().size - 1)
         if (pagerState.currentPage != targetPage) {
-            isProgrammaticScroll = true
-            try {
-                pagerState.animateScrollToPage(targetPage)
-            } finally {
-                isProgrammaticScroll = false
-            }
+            pagerState.animateScrollToPage(targetPage)
         }
     }
 
-    // Keyed on pagerState, so one collector lives as long as the pager; skipping the page the
+    // Keyed on pagerState, so one collector lives as long as the pager. settledPage keeps its value
+    // until a scroll ends, so pages passed on the way are not reported; skipping the page the
     // parent already holds avoids echoing its own value back.
     androidx.compose.runtime.LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
-            if (page != currentSelectedStyle && !isProgrammaticScroll) {
+        snapshotFlow { pagerState.settledPage }.collectLatest { page ->
+            if (page != currentSelectedStyle) {
                 onStyleSelected(page)
-            } }
+            }
+        }
     }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
         androidx.compose.foundation.layout.Row(modifier = Modifier.fillMaxWidth()) {
@@ -143,19 +135,9 @@
                             }
                         )
                         .clickable {
-                            // Animate pager to selected page
-                            scope.launch {
-                                // The flag hides the intermediate pages from the collector, and
-                                // the choice is reported once after the animation ends; if the
-                                // animation is cancelled, the exception skips onStyleSelected.
-                                isProgrammaticScroll = true
-                                try {
-                                    pagerState.animateScrollToPage(index)
-                                } finally {
-                                    isProgrammaticScroll = false
-                                }
-                                onStyleSelected(index)
-                            }
+                            // Only moves the pager; the settledPage collector reports the choice
+                            // once the pager comes to rest.
+                            scope.launch { pagerState.animateScrollToPage(index) }
                         }
                 )
             }
